The My favourites screen has no simple way to learn whether a page has anything on it. A page swaps its list for the empty text by itself, but the hosting screen only finds out after a delete, through the count handed to that callback. After a plain load, such as no user, nothing collected, or a different user, it learns nothing. So the screen cannot keep its edit and choose-all controls in step with the page, and may offer editing on an empty page. The page should let its host ask whether it holds items, and tell the host whenever that changes.

Each favourites page already knows whether it is empty, but it keeps that to itself. In `load`, the items are cleared and the query result is added. Then `adapter.notifyDataSetChanged()` runs, and the private `showEmpty` switches `emptyView` between `VISIBLE` and `GONE` based on `items.isEmpty()`. `deleteChosen` calls `showEmpty` again once the adapter has removed the chosen rows. The only outward signal is the `left` count passed to the delete callback. The activity holds these pages in a list of `BaseCollectView` and probably drives shared toolbar controls such as edit and choose all from them. After a load it has nothing to go on.

That gap is real. When `user` is null, `load` shows an empty page. When the query returns nothing, or a `SQLException` is caught and printed, it also shows an empty page. In none of these cases can the host tell, short of reaching into the view hierarchy. So what I want is twofold. A host should be able to ask at any moment whether the page has items. It should also be able to register once and hear whenever the page turns empty or stops being empty, from whichever path caused it.

`showEmpty` is the single place that both reads the emptiness and acts on it, and both `load` and `deleteChosen` already pass through it. That makes it the natural point to report a change. I keep the method private and its visibility handling as it is. It now works out `empty` once, sets the visibility from it as before, and compares it with the state it last reported. Only a real change goes out to the listener. The host does not need to hear "still empty" on every reload, and firing on every call would make a host that toggles controls flicker or do redundant work.

To compare, I need to remember the last reported state, and before the first load there is none. So I hold it in a `Boolean` that starts as null, and null means "never reported". The first `showEmpty` after construction always notifies, whichever way it goes. I prefer that to starting from `false` or `true`, because a guessed starting value would swallow the first report whenever the guess happened to match.

The listener itself is a small nested interface on the view. It has one method that receives the page and the new emptiness. Passing the page lets the activity use one listener for all its pages and tell them apart, which fits a host that keeps them in a list. I use `BaseCollectView<?>` as the parameter type so the same listener serves card, info and lesson pages alike. Since the host names the interface when it implements it, its name is part of what users of the page call.

I considered widening the `deleteChosen` callback or adding a return value to `load` instead. Both would spread the knowledge over two call sites and still say nothing to a host that did not start the change. A single subscription covers both paths and any later ones that go through `showEmpty`. It also leaves every existing signature alone. `load(User)`, `deleteChosen(ResultCallback<Integer>)` and the rest keep their shape, so `CardCollectView`, `InfoCollectView`, `VideoCollectView` and the activity compile unchanged.

Alongside the listener I add two plain queries: whether the page has items, and how many. I call the first `hasItems` rather than `isEmpty` so it does not read like a question about the view's children. The count is just `items.size()`, the same list the adapter was built on. It is useful for a title or a badge without waiting for a delete callback.

One edge case is a listener set after the page has already loaded. It would otherwise sit silent until the next change, and the host would still not know the current state. So the setter tells the new listener the present state at once, but only if there is one, which means the remembered state is not null. Setting null simply stops notifications. Setting the same listener twice reports the state twice. That is harmless, because the report is idempotent for a host that enables or disables controls.

In `deleteChosen`, `showEmpty` runs before the caller's callback, as it already does. The listener therefore fires first and the callback hears `left` afterwards. A host that uses both sees the empty-change and then the count, and I keep that order on purpose. I also assume, as the current code already does by calling `showEmpty` there, that the adapter removes deleted rows from the shared `items` list before it reports `left`.

Some examples. A fresh page loads with a null user. Today the empty text shows and nobody hears anything. With the change, `shownEmpty` goes from null to true and the listener gets `true`. Loading a null user again changes nothing visible and sends nothing. Loading a user with three collected rows hides the empty text, `hasItems()` returns true, `getItemCount()` returns 3, and the listener gets `false`. Choosing all three and deleting leaves `left` at 0. `showEmpty` shows the text again and reports `true`, and only then does the delete callback receive 0. Deleting one of three instead leaves 2, sends nothing to the listener, and passes 2 to the callback.

Comments need to follow. The class description should say that the page can tell its host when it turns empty. The `load` and `deleteChosen` descriptions should say that they may report such a change, so a reader of either method knows the listener can fire from there.

A test should pin down several things. The first load always reports, even when the page is empty. A repeated load with the same emptiness reports nothing. A delete that empties the page reports `true` before its callback runs, and a partial delete reports nothing. Setting a listener before any load stays silent, while setting it after a load reports the current state at once. Also, `hasItems` and `getItemCount` track `items` after both load and delete.

@@ -25,13 +25,26 @@
 /**
  * One page of My favourites: the items a user has collected of one kind, read from the local
  * collect tables, in a list that switches between normal and edit mode (choose, choose all,
- * delete chosen). With no user, or nothing collected, the page shows its empty text.
+ * delete chosen). With no user, or nothing collected, the page shows its empty text, and it can
+ * tell its host whenever it turns empty or gets items again.
  */
 public abstract class BaseCollectView<T extends BaseCollect> extends FrameLayout implements ModeItem<T> {
 
     protected final List<T> items = new ArrayList<T>();
     protected final CollectAdapter<T> adapter;
     private final View emptyView;
+
+    /**
+     * Hears when a page turns empty or gets items again, so the screen can, say, hide its edit
+     * controls for a page that has nothing to edit.
+     */
+    public interface OnEmptyChangeListener {
+        void onEmptyChange(BaseCollectView<?> view, boolean empty);
+    }
+
+    private OnEmptyChangeListener emptyListener;
+    /** Whether the page was empty when last shown; null until the first load. */
+    private Boolean shownEmpty;
 
     public BaseCollectView(Context context) {
         super(context);
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Reads the items the user still has collected; a null user shows none.
+     * Reads the items the user still has collected; a null user shows none. The empty listener
+     * hears of it if the page turns empty or gets items.
      */
     public void load(User user) {
         items.clear();
@@ -77,7 +91,22 @@
     }
 
     private void showEmpty() {
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (shownEmpty != null && shownEmpty.booleanValue() == empty) return;
+        shownEmpty = empty;
+        if (emptyListener != null) emptyListener.onEmptyChange(this, empty);
+    }
+
+    /**
+     * Sets who hears when the page turns empty or gets items again; null stops it. A page that
+     * has already loaded tells the new listener its present state at once.
+     */
+    public void setOnEmptyChangeListener(OnEmptyChangeListener listener) {
+        emptyListener = listener;
+        if (listener != null && shownEmpty != null) {
+            listener.onEmptyChange(this, shownEmpty);
+        }
     }
 
     /**
@@ -118,7 +147,22 @@
     }
 
     /**
-     * Removes the chosen items from the favourites; the callback hears how many are left.
+     * Whether the page holds at least one collected item.
+     */
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * How many collected items the page holds.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Removes the chosen items from the favourites; the callback hears how many are left. If
+     * none are left, the empty listener hears of it first.
      */
     public void deleteChosen(final ResultCallback<Integer> callback) {
         adapter.deleteSelected(new ResultCallback<Integer>() {
